Supplier matching from a receipt gives up too easily. A SIRET or VAT number printed with spaces, dots or dashes is never searched. A company recorded under another of its establishments is not recognised by its number. A name shared by several suppliers is dropped even when the receipt header prints a postcode. All three should find the supplier, with company numbers taking precedence over names, so that fewer receipts need a manual choice. Only a unique match may be accepted, and names that match uniquely today must still win over postcode matches. An empty number must never match, and cancellation must stop every search.

findSupplier works from strongest evidence to weakest: the SIRET, the VAT number, the name that was read, and then the header lines. It accepts a supplier only when exactly one matches. That rule is sound and I want to keep it. The trouble is that each step throws away evidence that the receipt does carry, so the lookup returns null in cases where a unique answer is available.

The first loss is in the identifiers. The SIRET is used only if every character is a digit, and the VAT number only if every character is a letter or a digit. Receipts commonly print these numbers in groups. With siret equal to "123 456 789 00012", the present takeIf fails on the first space and no SIRET request is sent. If I drop whitespace, dots and dashes before the check, the same input becomes "12345678900012" and the exact filter is sent. The character check still runs afterwards, so nothing unexpected reaches the quoted filter.

Empty values need care at the same point. all returns true for an empty string, so an empty siret passes today and produces a filter that compares t.siret with an empty value. If exactly one supplier has an empty SIRET stored, that supplier is accepted for no good reason. Removing separators would make this more likely, because a lone "-" would also become empty. The cleaning step therefore has to return null when nothing remains.

The second loss is the company itself. The first nine digits of a SIRET are the SIREN, which every establishment of a company shares, and the remaining five identify the establishment. A receipt from a shop can therefore carry a SIRET that differs from the one recorded for head office, and an exact comparison cannot connect them. A French VAT number contains the same nine digits at its end, after "FR" and a two-character key.

I derive the SIREN from a SIRET of 14 digits, or from a bare SIREN of 9 digits. Failing that, I take it from a VAT number of 13 characters that starts with "FR" and ends in nine digits. The filter then accepts a supplier whose t.siret starts with the SIREN, or whose t.tva_intra starts with FR and ends with it. For the SIRET above, the exact search uses "12345678900012" and the next one uses "123456789". This also connects a receipt that prints only a VAT number with a supplier recorded only by SIRET. Both columns and the like operator already appear in this file's filters, so I introduce no new kind of condition there.

This step belongs after both exact filters and before any name search. An exact number identifies the establishment, so it must win. A shared SIREN still identifies the legal company, which is stronger than a text fragment found in a name, an alias or a town. The consequence is that a receipt which today falls through to a name match can now resolve to the supplier with the matching company number instead. That is the precedence we want.

The third loss is in the names. The search is capped at 2, so two hits mean an ambiguous name, and the present code simply moves on. Meanwhile the header loop skips every line containing a digit, which is right for names but also discards the line that holds the postcode. Suppose supplierName is "LEROY", two suppliers contain it, and one header line is "75011 PARIS". The present lines get two hits, skip the postcode line and end with null unless another header line matches uniquely. Under the new lines, "LEROY" is remembered and searched again together with t.zip equal to "75011", and a single supplier there is returned.

I do this narrowing only after the whole name pass has finished. If I narrowed an ambiguous supplierName immediately, a later header line that matches uniquely today could lose to it. Collecting ambiguous names and retrying them at the end keeps the order of the name pass intact and adds requests only when some name was ambiguous. A linked set suits this, because the supplier name is often also a header line, and the same request should not be sent twice.

The narrowed name filter must leave the town out. searchSuppliers also matches t.town, so a header line "PARIS" is probably ambiguous. Combined with "75011" and the town condition, it would accept the only supplier recorded in that postcode, whatever its name. I therefore extract the name and alias conditions so that both searches share them, and searchSuppliers appends its town condition itself. The filter string it sends is the same as before.

Recognising a postcode needs some restraint. The last group of a printed SIRET, such as "00012", also has five digits. I require that the five digits do not start with "00", that no digit precedes them, and that spaces and then a letter follow on the same line. An amount such as "15000 euros" can still pass. It only adds a postcode alternative, and the supplier must still have the right SIREN or name as well as one of the postcodes.

When a header prints two postcodes, I could try them one after another and take the first success. I prefer to join them with or in a single request. That sends one request per SIREN or name, and it keeps the uniqueness rule honest: if each postcode has its own matching supplier, the result is null rather than whichever postcode was printed first. The same helper narrows a SIREN shared by several recorded establishments, and it returns null without a request when there is no postcode.

Cancellation is inconsistent today. The header loop rethrows CancellationException, but the search on supplierName catches it and treats it as no hit. With no header lines to search, a cancelled lookup can then end as an ordinary null. Since both searches now need the same handling, I put it in one small helper that rethrows cancellation and turns any other failure into an empty list. findSingleSupplier already documents the same treatment of errors, so the narrowing step inherits it.

One limit remains. A reading made by scanReceipt is built with no header lines, so it benefits from the cleaned numbers and the SIREN but not from postcodes. I will not change what the server is expected to return for this, and the comment at that spot should say so. Stored postcodes and numbers are probably written without separators, since the existing filters compare SIRETs as plain digits. A record stored with spaces would still be missed.

Tests should use a fake TelsavanApi that records the filters. They should pin the cleaned SIRET, the absence of an identifier request for "" and "-", and the SIREN taken from a SIRET, from a bare nine-digit number and from a French VAT number. They should check that "00012" is not read as a postcode while "75011 PARIS" is, that a unique header line wins over a narrowed supplier name, and that a town line alone selects nobody through the postcode. Finally, two suppliers left after narrowing must give null, and a CancellationException from the supplierName search must reach the caller.

@@ -3,8 +3,10 @@
  * creates a supplier invoice with its PDF attached, all through TelsavanApi requests.
  * createSupplierInvoice must run its calls in order, because the invoice POST returns the id that
  * the line, the ref lookup and the upload all use. findSupplier tries exact SIRET and VAT filters
- * through findSingleSupplier, then name searches through searchSuppliers, and accepts a supplier
- * only when exactly one matches. fetchReceiptStatus reports whether the endpoint exists and which
+ * through findSingleSupplier, then the SIREN that all establishments of a company share, then name
+ * searches through searchSuppliers. Postcodes from the receipt header narrow a SIREN or a name that
+ * several suppliers share. A supplier is accepted only when exactly one matches.
+ * fetchReceiptStatus reports whether the endpoint exists and which
  * of its features are enabled.
  */
 @file:JvmName("SupplierInvoiceSyncKt")
@@ -85,16 +87,32 @@
 }
 
 /**
- * SIRET is used only when it is all digits, and the VAT number only when it is all letters or
- * digits, before either is put inside the quoted filter. Name searches drop apostrophes, trim, and
- * need at least 4 characters, so "Bar" is skipped and "O'Net" becomes "O Net".
+ * Separators are dropped from the SIRET and the VAT number, so "123 456 789 00012" is searched as
+ * "12345678900012". SIRET is then used only when it is all digits, and the VAT number only when it
+ * is all letters or digits, before either is put inside the quoted filter. An empty number is
+ * skipped. Name searches drop apostrophes, trim, and need at least 4 characters, so "Bar" is
+ * skipped and "O'Net" becomes "O Net".
+ *
+ * The order goes from the strongest evidence to the weakest: exact numbers, the company's SIREN,
+ * a name that matches once, and last an ambiguous name narrowed by postcode.
  */
 suspend fun findSupplier(api: TelsavanApi, receipt: ReceiptReading): ThirdParty? {
-    receipt.siret?.takeIf { it.all(Char::isDigit) }?.let {
+    val siret = compactIdentifier(receipt.siret)?.takeIf { it.all(Char::isDigit) }
+    val vatNumber = compactIdentifier(receipt.vatNumber)?.takeIf { it.all(Char::isLetterOrDigit) }
+    siret?.let {
         findSingleSupplier(api, "(t.siret:=:'$it')")?.let { return it }
     }
-    receipt.vatNumber?.takeIf { it.all(Char::isLetterOrDigit) }?.let {
+    vatNumber?.let {
         findSingleSupplier(api, "(t.tva_intra:=:'$it')")?.let { return it }
+    }
+
+    // Même société, autre établissement : le SIREN est commun à tous les
+    // SIRET de la société et termine son numéro de TVA français.
+    val postcodes = headerPostcodes(receipt)
+    sirenOf(siret, vatNumber)?.let { siren ->
+        val filter = "((t.siret:like:'$siren%') or (t.tva_intra:like:'FR%$siren'))"
+        findSingleSupplier(api, filter)?.let { return it }
+        findSingleSupplierNear(api, filter, postcodes)?.let { return it }
     }
 
     fun searchable(raw: String) = raw.replace("'", " ").trim()
@@ -103,30 +121,36 @@
 
     // Recherche par nom : le nom lu en premier, puis les lignes d'en-tête
     // du ticket dans l'ordre, hors lignes avec chiffres. Seul un résultat
-    // unique est retenu.
+    // unique est retenu ; les noms ambigus sont gardés pour la fin.
+    val ambiguousNames = linkedSetOf<String>()
     nameCandidate(receipt.supplierName)?.let { name ->
-        val hits = runCatching { searchSuppliers(2, api, name) }.getOrDefault(emptyList())
+        val hits = searchByName(api, name)
         // The search is capped at 2, so a size of 1 means exactly one match, and two means an
-        // ambiguous name that is passed over.
+        // ambiguous name that is set aside until every other name has been tried.
         if (hits.size == 1) return hits[0]
+        if (hits.size > 1) ambiguousNames.add(name)
     }
     for (line in receipt.headerLines) {
         // Header lines that are too short after cleaning are skipped, and so are lines with any
         // digit, such as "12 rue".
         val candidate = nameCandidate(line as String?) ?: continue
         if (candidate.any(Char::isDigit)) continue
-        // Cancellation is rethrown, and any other failure counts as no hit, so the next line is
-        // tried.
-        val hits = runCatching { searchSuppliers(2, api, candidate) }
-            .onFailure { if (it is CancellationException) throw it }
-            .getOrDefault(emptyList())
+        val hits = searchByName(api, candidate)
         if (hits.size == 1) return hits[0]
+        if (hits.size > 1) ambiguousNames.add(candidate)
+    }
+
+    // Only name and alias count here. With the town included, a header line "PARIS" would accept
+    // the only supplier of the postcode, whatever its name.
+    for (name in ambiguousNames) {
+        findSingleSupplierNear(api, "(${nameConditions(name)})", postcodes)?.let { return it }
     }
     return null
 }
 
 /**
- * The filter is ANDed with the supplier flag. The limit of 2 lets singleOrNull return null for
+ * The filter is ANDed with the supplier flag, so conditions joined by "or" must come inside their
+ * own parentheses. The limit of 2 lets singleOrNull return null for
  * both zero and several matches, and errors other than cancellation also give null.
  */
 suspend fun findSingleSupplier(api: TelsavanApi, filter: String): ThirdParty? {
@@ -143,6 +167,21 @@
         )
     }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: return null
     return list.singleOrNull()?.let { ThirdParty.map(it) }
+}
+
+/**
+ * Narrows the filter to suppliers in any of the postcodes. All postcodes go into one request, so
+ * two suppliers in two different postcodes stay ambiguous and give null. Without a postcode there
+ * is nothing to narrow with, and no request is sent.
+ */
+private suspend fun findSingleSupplierNear(
+    api: TelsavanApi,
+    filter: String,
+    postcodes: List<String>,
+): ThirdParty? {
+    if (postcodes.isEmpty()) return null
+    val nearby = postcodes.joinToString(" or ", "(", ")") { "(t.zip:=:'$it')" }
+    return findSingleSupplier(api, "$filter and $nearby")
 }
 
 /**
@@ -177,8 +216,8 @@
         json["vat_rate"]?.jsonPrimitive?.content?.toDoubleOrNull(),
         json["mixed_vat"]?.jsonPrimitive?.booleanOrNull == true,
         nonBlankString(json, "label"),
-        // The server's reading has no header lines (only the on-device reading has them); 0: no
-        // default left to apply.
+        // The server's reading has no header lines (only the on-device reading has them), so it
+        // gives findSupplier no postcode; 0: no default left to apply.
         emptyList<String>(), 0,
     )
 }
@@ -187,11 +226,49 @@
 fun nonBlankString(json: JsonObject, key: String): String? =
     json[key]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
 
+/** Numéro sans espaces, points ni tirets, ou null s'il ne reste rien. */
+private fun compactIdentifier(raw: String?): String? =
+    raw?.filterNot { it.isWhitespace() || it == '.' || it == '-' }?.takeIf { it.isNotEmpty() }
+
+/**
+ * Expects numbers without separators. The SIREN is the start of a SIRET, or the whole number when
+ * only the SIREN is printed. Otherwise it is the end of a French VAT number, e.g. "123456789" for
+ * "FR00123456789". Numbers of any other length or country give null.
+ */
+private fun sirenOf(siret: String?, vatNumber: String?): String? {
+    if (siret != null && (siret.length == SIRET_LENGTH || siret.length == SIREN_LENGTH)) {
+        return siret.take(SIREN_LENGTH)
+    }
+    return vatNumber
+        ?.takeIf { it.length == FRENCH_VAT_LENGTH && it.startsWith("FR", ignoreCase = true) }
+        ?.takeLast(SIREN_LENGTH)
+        ?.takeIf { it.all(Char::isDigit) }
+}
+
+/** Codes postaux lus dans l'en-tête du ticket, sans doublon et dans l'ordre. */
+private fun headerPostcodes(receipt: ReceiptReading): List<String> =
+    postcodePattern.findAll(receipt.headerLines.joinToString("\n"))
+        .map { it.value }
+        .distinct()
+        .toList()
+
 /**
  * Five fixed rates in ascending order, exposed to Java as a static field.
  */
 @JvmField
 val vatRates: List<Double> = listOf(0.0, 2.1, 5.5, 10.0, 20.0)
+
+private const val SIREN_LENGTH = 9
+private const val SIRET_LENGTH = 14
+
+/** "FR", two key characters, then the SIREN. */
+private const val FRENCH_VAT_LENGTH = 13
+
+/**
+ * Five digits followed by a town on the same line, e.g. "75011 PARIS". No postcode starts with
+ * "00", which keeps out the last group of a printed SIRET such as "00012".
+ */
+private val postcodePattern = Regex("""(?<!\d)(?:0[1-9]|[1-9]\d)\d{3}(?= +\p{L})""")
 
 /** État de l'endpoint dédié, avec la disponibilité de la lecture de ticket et de la facture fournisseur. */
 suspend fun fetchReceiptStatus(api: TelsavanApi): Triple<AvailabilityStatus, Boolean, Boolean> =
@@ -218,6 +295,19 @@
         Triple(AvailabilityStatus.UNKNOWN, false, false)
     }
 
+/** Conditions sur le nom et l'alias, sans parenthèses autour du "or" ; le texte est déjà nettoyé. */
+private fun nameConditions(clean: String): String =
+    "(t.nom:like:'%$clean%') or (t.name_alias:like:'%$clean%')"
+
+/**
+ * At most two hits, enough to tell a unique name from an ambiguous one. Cancellation is rethrown,
+ * and any other failure counts as no hit, so the next name is tried.
+ */
+private suspend fun searchByName(api: TelsavanApi, name: String): List<ThirdParty> =
+    runCatching { searchSuppliers(2, api, name) }
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrDefault(emptyList())
+
 /** Recherche fournisseurs par nom, alias ou ville. */
 suspend fun searchSuppliers(limit: Int, api: TelsavanApi, search: String): List<ThirdParty> {
     // Apostrophes become spaces, e.g. "d'Or" matches '%d Or%' in name, alias or town. A blank
@@ -227,7 +317,7 @@
         "(t.fournisseur:=:1)"
     } else {
         "(t.fournisseur:=:1) and " +
-            "((t.nom:like:'%$clean%') or (t.name_alias:like:'%$clean%') or (t.town:like:'%$clean%'))"
+            "(${nameConditions(clean)} or (t.town:like:'%$clean%'))"
     }
     return api.fetchList(
         "thirdparties",
